Using the blue dragon sword in a crafting recipe quietly strips it. The sword handed back is a brand-new stack carrying only the bumped wear, so any enchantments, a custom name from an anvil, or other data on the player's sword disappear the moment it is used as a crafting tool. A player who enchanted the sword loses that investment without warning. The sword left in the grid should be the same sword the player put in, with all its data intact, only one point more worn. It should still vanish when that point uses up its durability.

Today `getCraftingRemainingItem` builds its result with `new ItemStack(this)`. It then sets that stack's damage to the input's `m_41773_()` plus one. It returns `ItemStack.f_41583_` when the new damage reaches or passes `m_41776_()`, and otherwise returns the fresh stack. `hasCraftingRemainingItem` always answers true, so this method decides what stays in the grid every time the sword is part of a recipe.

The flaw is the fresh stack. A freshly built `ItemStack` has no tag beyond what `m_41721_` writes for damage. Everything else the input carried is dropped. That includes enchantments, a renamed display name, repair cost, and anything another mod attached. Only the wear value is carried across, and that is exactly what the header comment says: a copy one step higher in `m_41773_`. Nothing in the method looks at the rest of the input. The registry builds this item through `REGISTRY.register("bluedragonsword", () -> new BluedragonswordItem())`, so every sword in play goes through this one path. Every enchanted blue dragon sword used in crafting comes back bare.

Here is a concrete case. Take an input at damage 10, with Sharpness and a custom name. Under the present lines, the grid gets a plain blue dragon sword at damage 11 with no enchantments and its default name. What I want is the same sword at damage 11, still enchanted and still named. Now take an input whose damage is already `m_41776_() - 1`. Both the old and new lines should give `f_41583_`, because the extra point uses up the last durability.

The fix the code itself points towards is to start from the input rather than from scratch. `ItemStack` already offers `m_41777_()`, which copies the item, count and full tag. Damage lives in that tag, so the copy starts at the input's wear, and adding one is the only step left. I prefer this to copying chosen pieces of data, such as enchantments and then the name, across to a new stack. A selective copy would always lag behind whatever other data ends up on the sword. I also force the copy's count to one with `m_41764_`. Swords should never be stacked, but a remainder standing for more than one sword would hand items back, and the cost of stating it is a single line.

I am moving the wear step into a small private helper. It takes the remainder, answers false when nothing should be left, and otherwise applies the point of wear. That keeps `getCraftingRemainingItem` readable as "copy, then wear". It also puts the break rule in one place, in case it grows later, for example to honour Unbreaking. The helper first rejects an empty stack via `m_41619_()`. It then computes the next damage and compares it to `m_41776_()` before writing anything. The old code wrote first and compared afterwards by reading `m_41773_()` back. Because `m_41721_` stores what it is given for any value of one or more, comparing the computed value gives the same answer for every reachable input. It also avoids writing wear onto a stack that is about to be thrown away anyway.

Several things stay as they are: `hasCraftingRemainingItem` still answers true, the break threshold is still "next damage at or above max damage", and the empty stack is still `ItemStack.f_41583_`. `isRepairable`, the Tier values and `m_7579_` are untouched. The only difference a player or caller notices is that the returned stack now carries the input's tag data. The header comment currently describes the remainder only as a copy one step higher in `m_41773_`, so I am rewording it to say the data survives. The worked-case comment inside the method describes the fresh-stack path, so it gives way to a comment explaining why the copy is taken.

One edge case needs thought. A sword with unusual tag data, say an `Unbreakable` flag, keeps that flag on the copy. That is arguably the desired outcome, since the player made it that way. The wear rule here, though, does not consult it. Crafting keeps adding wear through `m_41721_` as before, so behaviour for such stacks is no worse than today. Recipes that match on exact NBT are unaffected, because this only changes what is left after the match.

A test should pin down three things. An enchanted, renamed sword at damage 10 comes back at damage 11 with the same enchantments and the same hover name. A sword at `m_41776_() - 1` comes back as an empty stack. An undamaged plain sword comes back at damage 1 and otherwise equal to a fresh sword. Together these show that the copy keeps the data, that wear still rises by exactly one, and that the break point has not moved.

@@ -1,8 +1,8 @@
 /*
  * Provides a sword with a constant anonymous Tier whose m_6624_ answers 4.0F, against 20.0F in the
  * blue tools. m_7579_ lets SwordItem act first, then applies the blue sword procedure to the
- * struck entity. Crafting leaves behind a copy one step higher in m_41773_, and isRepairable
- * refuses every stack.
+ * struck entity. Crafting leaves behind a copy of the input sword, with its enchantments, name and
+ * other tag data intact, one step higher in m_41773_; isRepairable refuses every stack.
  */
 package net.mcreator.dragoningot.item;
 
@@ -58,13 +58,29 @@
     }
 
     public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-        ItemStack retval = new ItemStack(this);
-        retval.m_41721_(itemstack.m_41773_() + 1);
-        // Worked case: an input at 0 passes 1 to m_41721_; if the copy then reports 1 and m_41776_
-        // is 1 or less, f_41583_ comes back instead.
-        if (retval.m_41773_() >= retval.m_41776_())
+        // The remainder starts as a full copy of the input so enchantments, a custom name and any
+        // other tag data survive the craft; only the wear moves one step. Worked case: an input at
+        // 0 with Sharpness comes back at 1, still enchanted, unless m_41776_ is 1 or less, in which
+        // case f_41583_ comes back instead.
+        ItemStack retval = itemstack.m_41777_();
+        retval.m_41764_(1);
+        if (!wearFromCrafting(retval))
             return ItemStack.f_41583_;
         return retval;
+    }
+
+    /*
+     * Adds one point of wear to a remainder that crafting hands back. Answers false when that point
+     * would use up the last of the durability, in which case nothing should be left in the grid.
+     */
+    private static boolean wearFromCrafting(ItemStack remainder) {
+        if (remainder.m_41619_())
+            return false;
+        int damage = remainder.m_41773_() + 1;
+        if (damage >= remainder.m_41776_())
+            return false;
+        remainder.m_41721_(damage);
+        return true;
     }
 
     public boolean isRepairable(ItemStack itemstack) {
